ListRecyclerAdapter can tell a screen that a row was tapped, but it has no way to report a long press. A screen that wants a context menu or a quick action on a row has to wire the row views itself, although the adapter already knows which item each row shows.

Let a screen optionally receive long presses together with the row's item, and let it decide whether the press was handled, so that an unhandled one can still end as a tap. Recycled rows must never report an earlier item. Adapters that do not ask for long presses should behave as they do now.

The only row interaction this adapter reports is a tap. OnItemClickListener has the single method onItemClick, the adapter keeps one nullable itemClickListener, and onBindViewHolder calls setOnClickListener on holder.itemView when that field is not null. Nothing in the bind step deals with long presses. A screen that needs them must reach the item views from outside or override onBindViewHolder, and it must work out again which item the row shows, even though info is already at hand there.

The shortest route would be a second method on OnItemClickListener, but that interface already has implementers. ItemClickHandler is a Java class that implements it, and NewMeetingNavUi has an anonymous object that implements it together with AdapterView.OnItemClickListener. A new abstract method would break both of them, and a Kotlin default body is not reliably seen as a default method by Java, depending on compiler settings. I therefore add a separate interface, OnItemLongClickListener, with its own setter, and leave the tap interface untouched.

The new callback returns a Boolean, unlike onItemClick. Android's own long-click listener works this way: true means the press is consumed, and false lets the release of the finger count as an ordinary click. A screen may want long presses for some kinds of row and plain taps for the rest, so that decision belongs to the listener. If the listener has been removed while a row still carries its handler, the handler returns false, and the tap behaviour is not swallowed.

Recycling is where I do not want to copy the tap code as it stands. The tap lambda captures info, and it is replaced only when itemClickListener is not null at bind time. Suppose a row is bound to item A with a listener set, the listener is then cleared, the same holder is bound to item B, and a listener is set again before the next bind. Under the present lines the holder still carries the lambda for A, so a tap on the row that shows B reports A. If I wrote the long-press branch the same way, it would inherit exactly this sequence.

For long presses, every bind therefore starts by releasing whatever handler this adapter installed on the holder, and it attaches a new one only if a listener is present. In the sequence above, the bind to B removes the handler for A. Setting a listener afterwards has no effect on that row until it is bound again, and from then on a long press reports B. The existing comment about listeners set after binding describes this too, so it stays true for both kinds of listener. I leave the tap path alone, because changing when taps are cleared is a separate decision.

Releasing needs some care, because the adapter is not necessarily the only code that touches the item view. The inflater's bindTitles and applyTheme receive the same holder, and a subclass may set its own handlers. If I cleared the long-click listener on every bind, I could remove one that belongs to somebody else, even in adapters that never use the new option. So I remember which holders the adapter has wired and release only those. The release also runs before the inflater, so a handler that the inflater sets during the same bind survives when no long-press listener is present.

The record of wired holders is a set backed by a WeakHashMap. RecyclerView can drop holders without binding them again, and a plain set would keep their views alive for as long as the adapter lives. Releasing must also reset isLongClickable, because setOnLongClickListener turns that flag on and passing null does not turn it off. Without the reset, a released row would still count as long-clickable for touch handling and accessibility. One limit remains: a handler that was on the view before the adapter took over is replaced and not restored afterwards, so I state in the setter's comment that the adapter's handler replaces any other.

If no screen calls the new setter, the set stays empty, releaseLongClick finds nothing to remove, and the attach branch is skipped. The only extra work per bind is a failed set removal and a null check. The item passed on is the same info that the tap path uses, so it comes from getVisibleList, and a subclass that shows a subset reports the item the user actually sees.

Tests should bind one holder to A and then to B with a long-press listener set, and check that performLongClick reports B and returns the listener's own answer. A second case should clear the listener, bind again, and expect isLongClickable to be false. A third should put a foreign long-click listener on the item view, bind without using the option, and check that the foreign listener still runs. The clear, rebind and set sequence deserves its own case, because it is the one that copying the tap code would get wrong.

@@ -3,6 +3,7 @@
  * inflater. The nav theme directives are looked up lazily through ThemeHelper and set on that
  * shared inflater before each create and bind. Subclasses can override getVisibleList to show a
  * subset: item count and binding follow it, while isEmpty and initialValues read the full list.
+ * Taps and long presses on a row are each reported to an optional listener with the row's info.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -14,6 +15,9 @@
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.models.navdoc.RenderableNavDoc
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import o.BaseRowInflater
 
@@ -27,9 +31,23 @@
     private var navThemeDirective: JsonNode? = null
     protected val list = mutableListOf<I>()
     private var itemClickListener: OnItemClickListener? = null
+    private var itemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Rows whose long press handler was installed by this adapter. The references are weak, so rows
+     * that the RecyclerView has dropped can be collected while the adapter stays in use.
+     */
+    private val longClickHolders = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
     interface OnItemClickListener {
         fun onItemClick(baseRowInfo: BaseRowInfo)
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it end as an ordinary tap.
+         */
+        fun onItemLongClick(baseRowInfo: BaseRowInfo): Boolean
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,12 +61,15 @@
 
     override fun onBindViewHolder(holder: VH, i: Int) {
         val info = getVisibleList()[i]
+        // Done before the inflater runs, so a long press handler it sets for this row is kept.
+        releaseLongClick(holder)
         navDoc.inflater.run {
             node = this@ListRecyclerAdapter.navThemeDirectives
             bindTitles(holder, info)
             applyTheme(holder, info)
             // A listener set after a row is bound only applies once that row is bound again.
             if(itemClickListener!=null) holder.itemView.setOnClickListener { itemClickListener?.onItemClick(info) }
+            if(itemLongClickListener!=null) attachLongClick(holder, info)
         }
     }
 
@@ -80,6 +101,30 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * While a listener is set, binding a row replaces any other long press handler on its item view.
+     * Pass null to stop reporting long presses; rows give up their handler when next bound.
+     */
+    fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener?) {
+        this.itemLongClickListener = itemLongClickListener
+    }
+
+    private fun attachLongClick(holder: VH, info: I) {
+        longClickHolders.add(holder)
+        holder.itemView.setOnLongClickListener { itemLongClickListener?.onItemLongClick(info) ?: false }
+    }
+
+    /**
+     * Only touches rows wired by attachLongClick, so handlers set by other code stay in place.
+     */
+    private fun releaseLongClick(holder: VH) {
+        if (longClickHolders.remove(holder)) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but removing it does not turn it off.
+            holder.itemView.isLongClickable = false
+        }
+    }
+
     open fun getVisibleList(): List<I> = list
 
     open val initialValues: MutableList<I>
